The merchant's order detail view assumes every order arrives complete. If an order has no status, no product lines, or no receiving store, filling the detail view throws and takes the detail screen down with it, when it should simply show what it has. Such an order should render with empty text for the missing parts. An order without a status should be treated as neither waiting for payment nor completed, so the pay bar, payment-mode row and completion block stay hidden. Complete orders must look exactly as they do today.

The detail fragment passes its current order straight into initView, and displayUI and displayBottom then read the order's status, products and receiving store without checking them. Three reads can fail on an incomplete order. The first line that decides the bottom bar calls `mModel.getStatus().equals(...)`, and its own comment admits that a null status throws there. `mModel.getProducts().get(0)` fails on an empty product list, and its comment says so too; a null list would fail the same way. `mModel.getRecieveStore().getStoreName()` fails when the order has no receiving store. displayBottom then repeats the status dereference with `model.getStatus().equals(...)`.

All of this runs while the fragment is building its view, so one malformed order from the server is enough to break the whole screen. These are not exotic states. An order that was never fully assembled, or one whose product lines are not returned, can plausibly arrive from a listing or a reload. The view's job is to show what it has, not to validate the order.

For the status, I read it once into a local at the top of displayUI and test `status != null && status.equals(...)`, keeping the receiver order the code uses today. I do not flip to `EnumOrderStatus.Waiting_Buyer_ToPay.equals(status)`, because I have not checked whether those constants are strings or something else, and keeping the existing call shape guarantees identical results for non-null statuses. The later `String status = mModel.getStatus();` has to go, since the name is now declared earlier. The payment-mode check simply gains the same null test. displayBottom gets its own local and the same test. A missing status therefore hides the pay bar, resets the scroll padding to 0, and hides both the payment-mode row and the completion block. That is the honest reading: nobody should be offered cancel or pay on an order whose state is unknown.

For the status text itself, I skip `DisplayUtil.handleOrderStatus` when the status is null and set an empty string. I do not know how that helper treats null, and an if/else avoids depending on its return type in a conditional expression.

For products, I add a small private helper that returns the first product, or null when the list is null or empty. It probably operates on a List, given the existing `get(0)`, so `isEmpty()` is available. Every product-derived field then branches on that one result. Name, count and price get empty text when there is no product. The second description does the same for its price, count and coupon type. The coupon parameters are treated as missing, so the existing `para == null` branch already blanks the scope. I deliberately show an empty count rather than "数量" followed by nothing, because the label with no number looks like a rendering fault.

I considered wrapping the whole of displayUI in a try/catch. That would hide the failure, but it would also leave half-filled views and swallow genuine bugs, so explicit checks at the three reads are better. I also considered refusing to render in initView, as it already does for a null order. That would leave a blank area for an order that has a perfectly good status and amount, which is worse than showing partial data.

The buyer line uses a conditional on `getRecieveStore()` and shows empty text when the store is missing. The store name, the final amount and the listeners behave as before. The cancel and pay buttons keep their listeners. They can only be tapped while the bar is visible, and for a null status it is now never visible. I leave requestCancel and requestPay alone: they only ever run for an order that rendered with a waiting-for-payment status.

Two examples show the difference. Take an order with status Waiting_Buyer_ToPay, a store, and an empty product list. Today the bar is shown and then `get(0)` throws before any text is set. With the change, the bar is shown with 50 dp of padding, the name, count, price and coupon fields are empty, the buyer and status text are filled, and the completion block is hidden. Now take an order with a null status and one product with count 3. Today the first equals throws. With the change, the bar is GONE with padding 0, the first description shows the product, the second shows "数量3", the status text is empty, and both the payment-mode row and the completion block are GONE.

Some comments become false and need mending: the one about the null status throwing, the one about an empty product list throwing, and the coupon-parameter comment, which now also covers a missing product.

A test should inflate the view with a complete completed order and assert that every text matches current output. It should also pin the two examples above, plus an order with a null product list and one with a null receiving store, and check that none of them throws and that the visibility states are as described.

@@ -92,8 +92,9 @@
 		// bottom bar is visible.
 		cancelBtn.setOnClickListener(onClickListener);
 		payBtn.setOnClickListener(onClickListener);
-		// getStatus must be non-null here, or equals throws.
-		if (mModel.getStatus().equals(EnumOrderStatus.Waiting_Buyer_ToPay)) {
+		// A missing status counts as neither waiting for payment nor completed.
+		String status = mModel.getStatus();
+		if (status != null && status.equals(EnumOrderStatus.Waiting_Buyer_ToPay)) {
 			mBottomMer.setVisibility(View.VISIBLE);
 			// While the bar is shown, 50 dp (converted to pixels) of bottom padding is reserved in
 			// the scroll view; otherwise the padding goes back to 0.
@@ -103,28 +104,31 @@
 			mScrollView.setPadding(0, 0, 0, 0);
 		}
 		// ------------------ first description ------------------------
-		OrderProductViewModel couponModel = mModel.getProducts().get(0);
-		// Every product field below comes from the first product fetched just above; an empty
-		// product list throws there.
+		OrderProductViewModel couponModel = getFirstProduct();
+		// Every product field below comes from the first product fetched just above; a missing
+		// or empty product list leaves those fields empty instead of throwing.
 		TextView mName = (TextView) root.findViewById(R.id.mer_name);
-		mName.setText(couponModel.getName());
+		mName.setText(couponModel == null ? "" : couponModel.getName());
 		TextView mCount = (TextView) root.findViewById(R.id.mer_count);
 		// The number is concatenated with "" because setText(int) would treat an int as a string
 		// resource id.
-		mCount.setText(couponModel.getCount() + "");
+		mCount.setText(couponModel == null ? "" : couponModel.getCount() + "");
 		TextView mPrice = (TextView) root.findViewById(R.id.mer_price);
-		mPrice.setText(couponModel.getPrice() + "");
+		mPrice.setText(couponModel == null ? "" : couponModel.getPrice() + "");
 		TextView mBuyer = (TextView) root.findViewById(R.id.mer_buyer);
-		mBuyer.setText(mModel.getRecieveStore().getStoreName());
+		// A missing receiving store shows an empty buyer.
+		mBuyer.setText(mModel.getRecieveStore() == null ? "" : mModel.getRecieveStore().getStoreName());
 		TextView mStatus = (TextView) root.findViewById(R.id.mer_status);
-		String status = mModel.getStatus();
-		mStatus.setText(DisplayUtil.handleOrderStatus(status));
+		if (status == null)
+			mStatus.setText("");
+		else
+			mStatus.setText(DisplayUtil.handleOrderStatus(status));
 		
 		// pay way
 		RelativeLayout mPayWayLayout = (RelativeLayout) root.findViewById(R.id.mer_pay_way_layout);
 		TextView mPayWay = (TextView) root.findViewById(R.id.mer_pay_way);
 		// The payment-mode row appears only for completed orders.
-		if (status.equals(EnumOrderStatus.Seller_Complete_Order)) {
+		if (status != null && status.equals(EnumOrderStatus.Seller_Complete_Order)) {
 			mPayWayLayout.setVisibility(View.VISIBLE);
 			mPayWay.setText(mModel.getPaymentMode());
 		} else {
@@ -136,10 +140,11 @@
 
 		// ------------------ second description ------------------------
 		TextView mCouponPrice = (TextView) root.findViewById(R.id.price);
-		mCouponPrice.setText(couponModel.getPrice() + "");
+		mCouponPrice.setText(couponModel == null ? "" : couponModel.getPrice() + "");
 		TextView mCouponScope = (TextView) root.findViewById(R.id.name);
-		CouponParaViewModel para = couponModel.getCouponPara();
-		// Missing coupon parameters, or a null or empty scope name, show an empty scope.
+		CouponParaViewModel para = couponModel == null ? null : couponModel.getCouponPara();
+		// Missing coupon parameters (also when there is no product), or a null or empty scope
+		// name, show an empty scope.
 		if (para == null)
 			mCouponScope.setText("");
 		else {
@@ -151,12 +156,27 @@
 		}
 		TextView mCouponCount = (TextView) root.findViewById(R.id.count);
 		// The count is prefixed with a label, so a count of 3 shows "数量3".
-		mCouponCount.setText("数量" + couponModel.getCount());
+		// Without a product the count stays empty rather than showing the bare label.
+		mCouponCount.setText(couponModel == null ? "" : "数量" + couponModel.getCount());
 		TextView mCouponType = (TextView) root.findViewById(R.id.coupon_type);
-		String couponType = couponModel.getCouponType();
-		mCouponType.setText(DisplayUtil.showCouponType(couponType));
+		if (couponModel == null) {
+			mCouponType.setText("");
+		} else {
+			String couponType = couponModel.getCouponType();
+			mCouponType.setText(DisplayUtil.showCouponType(couponType));
+		}
 
 		displayBottom(root, mModel);
+	}
+
+	/**
+	 * Returns the order's first product, or null when the order has no product list or an empty
+	 * one.
+	 */
+	private OrderProductViewModel getFirstProduct() {
+		if (mModel.getProducts() == null || mModel.getProducts().isEmpty())
+			return null;
+		return mModel.getProducts().get(0);
 	}
 
 	/**
@@ -168,7 +188,9 @@
 	private void displayBottom(View root, OrderViewModel model) {
 		// This block is shown only for completed orders, and then its dates and amount are filled.
 		LinearLayout mBottomLayout = (LinearLayout) root.findViewById(R.id.mer_coupon_lv_bottom);
-		if (model.getStatus().equals(EnumOrderStatus.Seller_Complete_Order)) {
+		// A missing status is not a completed order, so the block stays hidden.
+		String status = model.getStatus();
+		if (status != null && status.equals(EnumOrderStatus.Seller_Complete_Order)) {
 			mBottomLayout.setVisibility(View.VISIBLE);
 			// 提交日期
 			TextView mCreateDate = (TextView) mBottomLayout.findViewById(R.id.mer_coupon_lv_create_date);
